Agents see the top menu as two pages, and the coupon entry with its unread marker is only on the second one. An agent with an unused coupon gets no sign of it until they swipe. While the first page is showing, a small marked coupon icon should appear beside the page dots and open the coupons when tapped. It should not shift the layout.

In the agent branch, the only thing under the menu pages is ViaIndicator, which receives pagerState.currentPage and a totalPages of 2. It says which page is showing and nothing about what the other page holds. The unused-coupon flag goes into CouponItem, which hands it to MenuItem as hasUnUse, so the marker is drawn on the coupon icon itself. For agents that icon is probably on page 1 only, so the signal is missing from page 0, which is probably where the menu opens.

I want the signal to sit next to the dots, because that is where an agent looks to learn that there is more to see. Moving the coupon entry to the first page would probably crowd out another item, and changing ViaIndicator would affect a component that other screens may use. A small private composable, CouponHint, is enough. It reuses icon_menu_coupon and the unRead modifier, and it sends "coupon" through onItemClick, the same route CouponItem sends. Callers therefore have no new route to handle. Scrolling to page 1 on tap would also work, but it needs a coroutine scope and leaves the agent one more tap away from the coupons.

The condition is hasUnUse.value together with currentPage equal to 0. Take hasUnUse true and currentPage 0: today only the two-page indicator is drawn, and afterwards the 24dp icon with its marker appears at the end of the same line. With hasUnUse true and currentPage 1, the indicator stands alone as it does now, because the hint would only repeat the real entry. With hasUnUse false, neither page shows the hint. During a swipe the hint goes away when currentPage changes, at the same moment as the dots.

Layout needs some care. If the icon took part in measuring the line, the banner could grow on page 0 and shrink on page 1, since the dots are probably shorter than 24dp. I put ViaIndicator in a full-width Box that centres it, and overlay a Row that uses matchParentSize, so the indicator alone decides the height. Inside that, wrapContentHeight with unbounded set to true lets the icon keep its full height and centres it vertically over the dots. Arrangement.End puts the icon on the trailing side, which also follows right-to-left layouts. How unRead looks on a 24dp icon still has to be checked on a device, because it is probably tuned for the larger menu icon.

The hint has no visible title, so its contentDescription is the profile_coupon string, which gives screen readers a name for it. A UI test can use that description to pin down three things: the hint exists on page 0 only when hasUnUse is true, it is gone on page 1, and tapping it passes "coupon" to onItemClick. It is also worth asserting that the indicator line has the same height with and without the hint.

@@ -164,10 +164,28 @@
 
             // totalPages is a literal 2 and must be kept equal to the pageCount given to
             // rememberPagerState, or the dots and the pages will disagree.
-            ViaIndicator(
-                currentPage = pagerState.currentPage,
-                totalPages = 2
-            )
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                ViaIndicator(
+                    currentPage = pagerState.currentPage,
+                    totalPages = 2
+                )
+
+                // The coupon entry is on page 1, so page 0 points to it when a coupon is unused.
+                // The overlay takes its size from the indicator, so the hint never moves the layout.
+                if (hasUnUse.value && pagerState.currentPage == 0) {
+                    Row(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .wrapContentHeight(unbounded = true),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        CouponHint(onItemClick)
+                    }
+                }
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
         } else {
@@ -212,6 +230,21 @@
     MenuItem(title, hasUnUse = hasUnUse, resId = R.drawable.icon_menu_coupon, onItemClick = {
         onItemClick("coupon")
     })
+}
+
+@Composable
+private fun CouponHint(onItemClick: (String) -> Unit = {}) {
+    val drawable = AppCompatResources.getDrawable(LocalContext.current, R.drawable.icon_menu_coupon)
+    // There is no title next to this icon, so the description names it for screen readers.
+    Image(
+        painter = rememberDrawablePainter(drawable = drawable),
+        contentDescription = stringResource(R.string.profile_coupon),
+        modifier = Modifier
+            .clickable { onItemClick("coupon") }
+            .width(24.dp)
+            .height(24.dp)
+            .unRead(true, MaterialTheme.colorScheme.gray09)
+    )
 }
 
 @Composable
